Likes on the answer comment list are forgotten whenever the comment list is reloaded. Liked rows are remembered by object, and a reload replaces every comment object. Afterwards a comment the user just liked shows the normal heart again and accepts another tap, which sends a second like for the same comment. If the reload arrives before the server has counted the like, the number also drops back by one. A like made on this screen should hold for as long as the screen is open. That means the pressed heart, no repeat like, and a count that includes the like exactly once, whether or not the reloaded server count already holds it.

Today the adapter remembers a like by putting the tapped `CommentEntity` into `likedRows`, a `HashSet` that relies on `Object` identity. On each bind, `likedRows.contains(data.get(position))` decides three things: whether the row shows `st_diggs` or `st_diggs + 1`, whether the heart uses the pressed icon, and whether `tvZan` stays clickable. The field comment gives the reasoning. A reload brings new objects whose `st_diggs` from the server already holds the like, so forgetting the old objects is harmless.

That reasoning covers only the number, and only when the server has already counted the like. It ignores the other two things the set controls. After a reload the new object is not in the set, so the row binds with `liked` false, the normal heart and a clickable counter. The server count says how many people liked a comment, not whether this user did, so nothing in the new data brings the pressed state back. The user can tap again, and the listener then calls `callBack.setDigger` a second time for the same comment id. The activity is the callback, and it probably just sends the like onward.

The number has a second weakness. The like goes out through the callback, and the list can be reloaded before the server has processed it. Take a comment at `st_diggs` 7 that is liked and then reloaded while the server still says 7. The row shows 7, the like seems to vanish, and the counter invites a second tap.

So the state has to outlive the objects. The natural key is the comment id, which the listener already reads with `getId()` and narrows for the callback. An id alone, though, cannot tell whether to add one. If I kept a set of ids and always added one, a reload that already includes the like would show 9 for a comment liked at 7. If I never added one, the stale reload above would show 7. So I keep a `Map` from the id to the `st_diggs` the row had when the like was recorded. When binding, a current count above that stored value means the server has taken the like in, and I show the count as it is. Otherwise I add one.

Walking the example through, with a comment liked at 7: while `st_diggs` is still 7 it shows 8, and after a reload bringing 8 it still shows 8. Under the present lines the first case also shows 8, but only until a reload. The second case shows 8 with a normal, clickable heart instead of a pressed, disabled one. A comment never liked here shows its `st_diggs` both before and after.

The rule is a heuristic. Suppose someone else likes the comment and our own like fails. The reload then shows a count above the stored value, and the row shows it without our extra one. That is the count the server really has, so showing it is defensible. Suppose instead the count falls below the stored value because another user withdrew a like. The row shows the current count plus one, which is still the honest view of a like the server has not confirmed. I find both better than the current behaviour, which is wrong in the common case.

I put the logic into two small private methods, `isLiked` and `shownDiggs`. Both the bind and the click listener need the same answer, and duplicating the comparison in the lambda invites drift. Both look the id up through a tiny `commentKey` that casts `getId()` to `long`. The callback line narrows `getId()` with an `(int)` cast, so the getter returns a primitive. The explicit widening keeps the map key a `Long` whichever integral type that is.

In the bind, the `int count` local and the `liked ? count + 1 : count` expression give way to `isLiked(data.get(position))` and `shownDiggs(data.get(position))`. The icon line and the trailing `setClickable(!liked)` stay as they are, and both now follow the id-based state. That means the existing comment about a liked row staying disabled across rebinds now holds across reloads too.

The listener changes a little more. It already reads `data.get(position)` at tap time, and a comment above it says so. That means the tapped index can point at a different comment than the one bound, if the list changed underneath without a rebind. With ids that comment may already be liked. After disabling the view, I take the comment once. If `isLiked` is already true, I return without recording or sending anything, so a like never goes out twice for one id. Otherwise I store the id with the current `st_diggs` and set the text from `shownDiggs`, which gives that count plus one. The pressed icon and the callback follow as before, and the callback still gets `(int)` of the id. The not-logged-in branch is untouched. It returns before anything is recorded, so the row stays clickable.

The old listener wrote `count + 1` using the count captured at bind time. The new one uses the count read at tap time. Both are the same unless the entity changed between bind and tap, and in that case the tap-time value matches what gets stored. Rebinds then agree with what the tap displayed.

The imports follow the field. `HashSet` and `Set` served only `likedRows`, so they give way to `HashMap` and `Map`. Three comments become false and need mending: the class comment that names `likedRows`, the field comment explaining the object identity, and the bind comment giving the 7-to-8 example in terms of `likedRows`. Nothing visible to callers changes. The constructor, `setCallBack`, `getCallBack`, the `CallBack` interface and the int the activity's `setDigger` receives all stay as they are.

What the adapter cannot do is learn about likes made in an earlier visit to the screen. The map lives as long as the adapter, which the activity creates once per screen. That limit matches the task, which asks only that a like made here holds while the screen is open.

A test should bind a comment, tap its counter while logged in, then swap in a new `CommentEntity` with the same id and the same `st_diggs` and rebind. The row must show the count plus one, the pressed icon and a non-clickable counter. A second case rebinds with `st_diggs` raised by one and expects that value unchanged. A third taps a row whose index now holds an already liked comment and expects no second `setDigger` call. A never-liked comment should show its raw count and stay clickable throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds the comment rows under an answer in a ListView: avatar, name, text, relative time, reply
  * count and a like counter. Tapping the reply area opens the second-level comment screen, and
- * tapping the avatar opens the commenter's user page. A like is recorded in likedRows so rebinds
- * show it. The like is then reported through CallBack, which must be set before any like is
- * tapped.
+ * tapping the avatar opens the commenter's user page. A like is recorded by comment id, together
+ * with the like count the row had at that moment, so rebinds and reloads of the list both keep the
+ * pressed icon and block a second like of the same comment. The like is then reported through
+ * CallBack, which must be set before any like is tapped.
  */
 package com.valdafen.wm.adapter;
 
@@ -33,9 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class QaCommentAdapter extends BaseAdapter {
 
@@ -48,10 +49,12 @@
     private final AnswerDetailActivity activity;
     private  CallBack callBack;
     /**
-     * Rows liked on this screen, held by object (CommentEntity keeps Object's equals): a reload
-     * brings new objects, whose st_diggs from the server already holds the like.
-     */
-    private final Set<CommentEntity> likedRows = new HashSet<>();
+     * Comments liked on this screen, keyed by comment id, each mapped to the st_diggs the comment
+     * had when the like was recorded. The id survives a reload, which brings new CommentEntity
+     * objects, so a reloaded row still shows as liked and cannot be liked again. The stored count
+     * tells whether a reloaded st_diggs already holds the like (see shownDiggs).
+     */
+    private final Map<Long, Integer> likedDiggs = new HashMap<>();
 
     public CallBack getCallBack() {
         return callBack;
@@ -138,11 +141,11 @@
         holder.replyTime.setText(JEREHCommonDateTools.convertDateToText(getTime(data.get(position).getComment_time())));
         holder.replyCount.setText(String.format(activity.getApplicationContext().getString(R.string.reply_count_evaluation),data.get(position).getSt_replies()));
         holder.nickName.setText(data.get(position).getUser_name());
-        // The shown count is the server count plus one for a like made on this screen. For
-        // example, st_diggs 7 with the row in likedRows shows 8.
-        int count = data.get(position).getSt_diggs();
-        boolean liked = likedRows.contains(data.get(position));
-        holder.tvZan.setText(String.valueOf(liked ? count + 1 : count));
+        // The shown count is the server count, plus one for a like made on this screen that the
+        // server count does not hold yet. For example, a comment liked at st_diggs 7 shows 8 while
+        // st_diggs is still 7, and 8 again once a reload brings st_diggs 8.
+        boolean liked = isLiked(data.get(position));
+        holder.tvZan.setText(String.valueOf(shownDiggs(data.get(position))));
         // The icon is set on every bind from this row's liked state, so a recycled row does not
         // keep the pressed icon from another comment.
         holder.tvZan.setIconNormal(activity.getResources().getDrawable(liked ? R.mipmap.ic_xin_press : R.mipmap.xin_normal)).setIconHeight(JRDensityUtil.dip2px(activity,15)).setIconWidth(JRDensityUtil.dip2px(activity,18)).setIconDirection(1);
@@ -158,16 +161,49 @@
             // Disabling first stops a second tap from sending another like before the row is
             // rebound.
             v.setClickable(false);  // 只有一次有用
-            likedRows.add(data.get(position));
-            ((RTextView) v).setText(String.valueOf(count + 1));
+            CommentEntity comment = data.get(position);
+            // The entry at this index may have changed since the bind. If it is a comment already
+            // liked under its id, nothing is recorded or sent a second time.
+            if (isLiked(comment)) {
+                return;
+            }
+            likedDiggs.put(commentKey(comment), comment.getSt_diggs());
+            ((RTextView) v).setText(String.valueOf(shownDiggs(comment)));
             ((RTextView) v).setIconNormal(activity.getResources().getDrawable(R.mipmap.ic_xin_press)).setIconHeight(JRDensityUtil.dip2px(activity,15)).setIconWidth(JRDensityUtil.dip2px(activity,18)).setIconDirection(1);
-            callBack.setDigger((int)data.get(position).getId());
+            callBack.setDigger((int)comment.getId());
         });
         holder.tvZan.setClickable(!liked);
 
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the comment was liked on this screen. The lookup goes by id, so a reloaded
+     * CommentEntity for the same comment counts as liked too.
+     */
+    private boolean isLiked(CommentEntity comment) {
+        return likedDiggs.containsKey(commentKey(comment));
+    }
+
+    /**
+     * The like count to show for a comment. Without a like from this screen it is st_diggs. With
+     * one, a st_diggs above the count stored at the like means the server count already holds
+     * the like and it is shown as it is; otherwise one is added for the like. For example, liked
+     * at 7: st_diggs 7 shows 8, st_diggs 8 shows 8.
+     */
+    private int shownDiggs(CommentEntity comment) {
+        int current = comment.getSt_diggs();
+        Integer likedAt = likedDiggs.get(commentKey(comment));
+        if (likedAt == null || current > likedAt) {
+            return current;
+        }
+        return current + 1;
+    }
+
+    private static long commentKey(CommentEntity comment) {
+        return (long) comment.getId();
     }
 
     private static class RecommendViewHolder {
